Tapping a stock-out list entry or a suggested product runs a barcode scan, but the two paths disagree when there is no real barcode. A list entry with a null barcode throws inside the callback. A product with a null barcode has it passed straight to the ViewModel. In both paths, an empty or whitespace-only barcode is sent on as if it were a code.

Both paths should follow one rule. When an entry or product has no usable barcode, the tap should do nothing instead of crashing or starting a pointless lookup. Valid barcodes must still be scanned exactly as today.

This callback serves several stock-out screen events through one `invoke`, chosen by `action`. Two of those events are barcode scans. Action 1 takes a `StockInItem` from the list. It reads `item.barcode`, runs `Intrinsics.checkNotNullParameter(barcode, "barcode")` on it, then calls `vm.onBarcodeScanned(barcode)`. Action 4 takes a `Product` and calls `fragment.getViewModel().onBarcodeScanned(product.barcode)` with no check at all. The comments beside each case say as much.

So the same idea, "scan this thing's barcode", has two different failure modes. An entry with a null barcode fails the intrinsics check, and the exception escapes the click handler. That is a crash for what the user sees as an ordinary tap on a row. A product with a null barcode goes into `onBarcodeScanned`. If that method is Kotlin with a non-null parameter, which is probably the case, it throws there instead. If it is nullable, a null code goes into the lookup. Neither path looks at empty or whitespace-only barcodes. Those reach the ViewModel unchanged and probably end in a "not found" result for a code the user never entered.

A null barcode here is not a programming error; it is a data condition. Items and products can plausibly exist without a barcode, for example when they were created by hand. The intrinsics check is the wrong tool because it turns missing data into an exception. The header comment says both paths end in the same entry point as the manual submit button. The sensible reading is that these taps are shortcuts for typing a code, and with no code there is nothing to submit.

I want one rule shared by both cases instead of two patched-up copies. A private method on the callback takes the raw barcode. It returns quietly when the code is null, empty, or only whitespace. Otherwise it fetches the ViewModel from the fragment and calls `onBarcodeScanned` with the barcode exactly as stored. The usability test itself goes in a small package-private static method. That way a test can pin the rule without building a fragment.

I considered tightening case 4 to match case 1 by adding the same `checkNotNullParameter`. That would make the two cases consistent, but consistently crashing, and it would still let blank codes through. I also considered trimming the barcode before passing it on. That would change what the ViewModel receives for barcodes that carry whitespace today. Nothing here shows the lookup wants trimmed input, so I keep valid values byte-for-byte. Trimming is used only to decide whether anything is left. Showing a message for the skipped tap would need a new string resource outside this file, so the tap simply does nothing.

With the current lines, an entry whose `barcode` is null fails at the intrinsics check in case 1, and `invoke` never returns `Unit.INSTANCE`. With the new lines, case 1 still checks `item` itself with `checkNotNullParameter(item, "item")`. It then hands `item.barcode` to the shared method, which sees null and returns, and `invoke` returns `Unit.INSTANCE`. A product whose barcode is "   " currently reaches `onBarcodeScanned("   ")`. Afterwards the whitespace-only value is recognised as unusable and no scan starts. A product with barcode "6901234567890" reaches `onBarcodeScanned("6901234567890")` both before and after, with the value untouched.

One small ordering change comes with this. Case 1 used to call `fragment.getViewModel()` before looking at the barcode. The shared method only fetches the ViewModel when there is something to scan. That getter is only read, so skipping it for unusable codes has no visible effect. The argument casts stay as they are. A wrong argument type still fails the same way. The null checks on `item` and `product` themselves also stay, because a null entry or product is still a wiring error worth surfacing.

Callers do not change. The fragment still builds the callback with actions 0 to 4. The media action callback still casts its extra to this class and calls `invoke(item)`. The torch observer still uses action 5, which falls to `default`. The public `action` and `fragment` fields and the constructor keep their shape. Only the behaviour of actions 1 and 4 on barcodes that are missing, empty or whitespace-only changes, and that is the behaviour the task asks for.

The comments need mending too. The header comment says both scans end in `onBarcodeScanned`, which is now true only for usable barcodes, so it should state the shared check. The class comment lists the actions in Chinese. Entries 1 and 4 should note that an entry or product without a usable barcode is ignored. The inline comments in cases 1 and 4 describe the old asymmetry, "checked on its own" and "without a null check of its own". Both become false and are replaced by a note that the two cases share one rule.

For tests, the static check should be pinned directly. Null, "", " " and a tab-only string give false. "123" and " 123 " give true. At the callback level, invoking action 1 with an item whose barcode is null must return `Unit.INSTANCE` without throwing and without calling the ViewModel. The same holds for action 4 with a blank product barcode. A valid barcode must reach `onBarcodeScanned` once, with exactly the stored string, including any surrounding spaces.

Edge cases beyond these are few. A barcode of non-whitespace characters that still isn't a real code passes the check and goes to the ViewModel as before. Judging validity is the lookup's job, not this callback's. Unicode spaces that `String.trim` does not strip would count as usable. That matches how a typed value would most likely be treated, and it errs on the side of the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * One Function1 serving six callbacks of the stock-out scan fragment, picked by action; each casts
  * its argument to the expected type, checks it with the Kotlin intrinsics and returns
- * Unit.INSTANCE. Scans from a list entry or a product both end in
- * StockOutScanViewModel.onBarcodeScanned, the same entry point the manual submit button in
- * StockOutScanClickListener uses.
+ * Unit.INSTANCE. Scans from a list entry or a product both go through one barcode check and then
+ * end in StockOutScanViewModel.onBarcodeScanned, the same entry point the manual submit button in
+ * StockOutScanClickListener uses. A null, empty or whitespace-only barcode is dropped by that
+ * check, so neither path throws for a missing barcode or sends an empty code to the ViewModel;
+ * any other barcode is passed on exactly as stored.
  */
 package app.stockout.coroutines;
 
@@ -27,8 +29,8 @@
 
 /**
  * 出库扫描页的列表与状态回调：
- *  0 处理条目（按 id 启动协程），1 按条目条码扫描，2 确认删除条目，
- *  3 打开商品编辑，4 按商品条码扫描，其余更新手电筒按钮状态
+ *  0 处理条目（按 id 启动协程），1 按条目条码扫描（无可用条码时忽略），2 确认删除条目，
+ *  3 打开商品编辑，4 按商品条码扫描（同样忽略无可用条码），其余更新手电筒按钮状态
  */
 public final class StockOutScanCallback implements Function1 {
     public  final  int action;
@@ -55,12 +57,9 @@
             case 1:
                 StockInItem item = (StockInItem) p;
                 Intrinsics.checkNotNullParameter(item, "item");
-                StockOutScanViewModel vm = fragment.getViewModel();
-                String barcode = item.barcode;
-                // The barcode is checked on its own, so an item with a null barcode fails here
-                // rather than inside the ViewModel.
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
-                vm.onBarcodeScanned(barcode);
+                // An entry without a usable barcode (null, empty or only whitespace) is skipped
+                // instead of failing an intrinsics check or reaching the ViewModel.
+                scanBarcode(item.barcode);
                 break;
 
             case 2:
@@ -83,8 +82,8 @@
             case 4:
                  Product product = (Product) p;
                 Intrinsics.checkNotNullParameter(product, "product");
-               // Unlike case 1, product.barcode is passed without a null check of its own.
-               fragment.getViewModel().onBarcodeScanned(product.barcode);
+                // Same rule as case 1: a product without a usable barcode is not scanned.
+                scanBarcode(product.barcode);
                 break;
 
             default:
@@ -96,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 条目与商品共用的扫描入口：条码不可用时直接返回，不取 ViewModel，也不发起扫描；
+     * 可用时原样（不去空白）交给 ViewModel.onBarcodeScanned。
+     */
+    private void scanBarcode(String barcode) {
+        if (!isUsableBarcode(barcode)) {
+            return;
+        }
+        fragment.getViewModel().onBarcodeScanned(barcode);
+    }
+
+    /**
+     * null、空串和只含空白的条码都不算可扫描的条码；
+     * 去空白只用于判断，不改变传给 ViewModel 的值。
+     */
+    static boolean isUsableBarcode(String barcode) {
+        return barcode != null && !barcode.trim().isEmpty();
+    }
 }
